The trip detail screen asks for the selected trip every 15 seconds, no matter how the previous requests went. When the recall service is down or has no job to return, the phone keeps sending at full rate and spends battery and data on requests that are likely to fail. Repeated failures in a row should make the poll ease off, to no slower than about once a minute, while a single failure costs nothing. The normal pace should return as soon as a job comes back, when polling restarts, or when the user taps the trip's status detail. Errors are still shown as today.

The poll is an rx interval whose first tick comes after 2000 ms and whose later ticks come every 15000 ms. Each tick goes straight into the flatMap that reads the selected booking, and nothing between the interval and that step looks at what happened to earlier recalls. The result side does not feed back either: onError logs the message and calls showError on the view, and its own comment says that the poll keeps running. So the pace is the same whether the last answer was a job or the tenth failure in a row.

That matters because of when failures cluster. A recall service that is down, or a phone with poor coverage, rarely fails just once. The present code answers such a stretch with the same four requests a minute as when everything works, and each one probably costs a radio wake-up and a worker thread. The file already gathers every failure in one callback, including the empty response, which onSuccess turns into onError("No job in response"). The signal for easing off is there and simply goes unused.

I want failures in a row to lengthen the wait in small steps: the first changes nothing, the second leaves out one tick, and the third and every later one leave out three. With 15-second ticks, that means waits of 15, 30 and 60 seconds. A single lost request is ordinary on a mobile network and should not delay the next update. The one-minute ceiling is a judgement about this screen: someone waiting for a car should not look at data that is several minutes old once the service recovers.

Take quick failures on every recall. Under the present lines, requests go out at 2, 17, 32, 47, 62, 77, 92 and 107 seconds, which is eight. Under the new lines, the recall at 2 fails and nothing is skipped; the one at 17 fails and the tick at 32 is left out; the one at 47 fails and the ticks at 62, 77 and 92 are left out; the next goes at 107. That is four requests over the same span, and from then on one a minute.

Now take one failure followed by a recovery. The recall at 2 fails, the one at 17 returns a job, and the one at 32 goes out as usual. Both the old and new lines send at 2, 17 and 32, so a brief hiccup is invisible in the timing. The job at 17 also clears the count, so a failure at 32 is again treated as the first one, and 47 still goes out.

I considered replacing the interval with a timer that reschedules itself after each result. It would give exact delays, but then the poll depends on a callback always arriving, and one recall task that ends silently would stop polling for good. Keeping the steady interval and dropping some of its ticks has no such weakness: with no result at all, every tick still passes, just as now. It also leaves pollSubscription as the single thing that a stop has to remove.

For the same reason I leave overlapping recalls alone. Holding a tick back while an earlier request is outstanding sounds attractive, but it needs a rule for requests that never answer, and that is a separate decision. Only reported failures count here. A service that hangs will therefore ease the poll only once its requests end in an error, which is later than ideal but still far better than never.

The check belongs after the switch to the main thread and before the booking is read. In that position a skipped tick does no work beyond a verbose log line, and the counting happens on the same thread as the ticks. The recall callbacks call view methods such as showError, so they probably arrive on the main thread as well, and plain int fields are enough. That is worth confirming in RecallJobTask, because the counter has no locking.

Restarting the poll has to clear the count. The header comment says that a completed load restarts the poll, and switching to another trip or a failed cancel should come through the same onStart; I would check those paths when testing. In each case there is a fresh reason to ask soon, so the tick after 2 seconds must not be swallowed by a pause that belongs to earlier recalls. Clearing inside onStart covers every such path without touching each of them.

A recall sent before a restart can still fail after it, and onError receives only a text, so that failure cannot be tied to a trip. It counts against the new poll. Since the first failure skips nothing, one straggler is harmless; two in a row would cost a single tick. I accept that rather than change the callback's signature, which RecallJobTask depends on.

Slow failures deserve a thought too, since several requests can be in flight before the first one ends. Each failure sets the remaining skips afresh instead of adding to them, so three errors arriving close together leave three ticks to skip, not a growing debt. The step itself stops at the last entry of the table, so neither the index nor the counter can run past it, however long the outage lasts.

The user also needs a way to say that they care right now. onDetailClick shows the status of the selected booking, and during a long pause that status can be close to a minute old. Clearing the count there means the next tick is sent, at most 15 seconds later. Repeated taps cannot flood the service, because the interval still sets the upper rate. I do not send a recall directly from the click, since that would open a second route to the service beside the poll.

What the user sees on a failure stays the same: onError still logs and still calls showError, only less often during an outage because fewer requests fail. In onSuccess, any response that contains a job clears the count before the matching starts, even if it turns out to match no tracked booking, because the service evidently works. An empty response keeps counting as a failure, in line with how it is already reported. TripDetailModule builds the presenter from three sources, and that call needs no change, since the counter is created by the presenter itself.

I put the counting into a small static class of its own, so a plain unit test can drive it without rx, Android or a view. Such a test should pin down that a tick passes after one failure, that exactly one is refused after two, that exactly three are refused after three and again after a fourth, and that a reset in the middle of a pause lets the very next tick through. At presenter level, an empty response should count like an error, and a response with a job should restore the normal pace. The comments that promise a recall every 15 seconds have to change too, or they would be false.

@@ -3,8 +3,10 @@
  * keeps selectedIndex pointing at the shown booking, and pushes that booking to the view and the
  * map. The mode from setMultipleTracking must be set before markStarted, which calls loadTrip or
  * loadTrips. When either load completes, it calls updateView, restarts the status poll and asks
- * for recall payment data. The poll hands the selected booking to a RecallJobTask every 15
- * seconds, and onSuccess swaps the returned booking into the list by matching getStatus values.
+ * for recall payment data. The poll ticks every 15 seconds and hands the selected booking to a
+ * RecallJobTask; when recalls fail repeatedly, RecallPace leaves out some ticks, so the wait grows
+ * to at most 60 seconds. onSuccess swaps the returned booking into the list by matching getStatus
+ * values.
  * The click handlers and the open*Detail methods act on the same selected booking, and markStopped
  * drops every subscription.
  */
@@ -48,6 +50,7 @@
 /**
  * Presenter for the trip detail screens. It keeps either one trip (loadTrip) or a filtered list
  * (loadTrips), polls the selected trip's status, and moves between screens as the status changes.
+ * The poll eases off while recalls keep failing and returns to its normal pace once one succeeds.
  */
 public class TripDetailPresenter extends TripDetailContract.TripDetailPresenter
         implements RecallJobTask.RecallCallback, TripDetailContract.TripDetailClickListener {
@@ -80,6 +83,12 @@
      * leaves two polls running.
      */
     private rx.Subscription pollSubscription;
+
+    /**
+     * Counts recall failures in a row and tells the poll which ticks to leave out. It is reset by
+     * every poll restart, by a recall that returns a job and by a tap on the status detail.
+     */
+    private final RecallPace recallPace = new RecallPace();
 
     TripDetailPresenter(final BookingRepository bookingRepository,
             final TripRepository tripRepository, final CompanyDataSource companyDataSource) {
@@ -610,12 +619,27 @@
     protected void onStart() {
         //Run booking status poll
         onStop();
+        // A restart follows a completed load, a switch to another trip or a failed cancel. It
+        // starts at the normal pace, whatever happened to the recalls sent before it.
+        recallPace.reset();
         // onStop runs first so a restart never leaves two polls. The first tick comes after 2
-        // seconds and then every 15 (2 s, 17 s, 32 s ...), on the main thread. Each tick reads
-        // whichever booking is selected at that moment.
+        // seconds and then every 15 (2 s, 17 s, 32 s ...), on the main thread. Each tick that
+        // recallPace lets through reads whichever booking is selected at that moment.
         pollSubscription = rx.Observable
                 .interval(2000L, 15000L, TimeUnit.MILLISECONDS)
                 .compose(Schedulers.mainThread())
+                .filter(new rx.functions.Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(final Long tick) {
+                        // The interval itself never changes; after repeated failures some of its
+                        // ticks are dropped here, before the booking is read.
+                        final boolean due = recallPace.takeTick();
+                        if (!due) {
+                            timber.log.Timber.v("Recall tick %d skipped", tick);
+                        }
+                        return due;
+                    }
+                })
                 .flatMap(new rx.functions.Func1<Long, rx.Observable<DBBooking>>() {
                     @Override
                     public rx.Observable<DBBooking> call(Long tick) {
@@ -761,6 +785,9 @@
                 getView().hideLoading();
             }
         } else if (getView() != null) {
+            // The user is asking for the status, so a pause after failed recalls ends here and the
+            // next tick, at most 15 seconds away, is sent.
+            recallPace.reset();
             // Shows the selected booking's getStatus value.
             getView().showStatus(record.getStatus());
         }
@@ -774,6 +801,10 @@
         if (bookings == null || bookings.isEmpty()) {
             onError("No job in response");
         } else {
+            // The service returned a job, so the poll goes back to its normal pace, even when the
+            // job matches no tracked booking below.
+            recallPace.reset();
+
             // A recall that returns more than one booking throws.
             if (bookings.size() > 1) {
                 throw new RuntimeException();
@@ -804,10 +835,68 @@
 
     @Override
     public void onError(String error) {
-        // Logs the error and shows the view's error state; the poll keeps running.
+        // Logs the error and shows the view's error state. The poll keeps running, but from the
+        // second failure in a row it leaves out ticks. Empty responses arrive here as well and
+        // count the same.
         timber.log.Timber.e("Recall error: %s", error);
+        recallPace.recordFailure();
         if (getView() != null) {
             getView().showError();
         }
     }
+
+    /**
+     * Decides which poll ticks may send a recall. With a tick every 15 seconds, failures in a row
+     * stretch the wait between recalls from 15 to 30 and then 60 seconds. Ticks and recall results
+     * are expected on the main thread, so there is no locking.
+     */
+    static final class RecallPace {
+        /**
+         * Ticks to leave out after the first, second and third failure in a row. Any later failure
+         * uses the last entry, which keeps the longest wait at four ticks.
+         */
+        private static final int[] SKIPPED_TICKS = {0, 1, 3};
+
+        /**
+         * Failures since the last reset, counted no further than the length of SKIPPED_TICKS.
+         */
+        private int failures;
+        /**
+         * Ticks still to be left out before the next recall.
+         */
+        private int ticksToSkip;
+
+        /**
+         * Uses up one tick. Returns true when a recall may be sent on it, false when the tick
+         * belongs to a pause.
+         */
+        boolean takeTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Counts one failed recall. The pause is set afresh, not added to what is left of the
+         * previous one, so late failures of overlapping recalls can't pile up.
+         */
+        void recordFailure() {
+            if (failures < SKIPPED_TICKS.length) {
+                failures++;
+            }
+
+            ticksToSkip = SKIPPED_TICKS[failures - 1];
+        }
+
+        /**
+         * Forgets all failures and ends a running pause, so the next tick is sent.
+         */
+        void reset() {
+            failures = 0;
+            ticksToSkip = 0;
+        }
+    }
 }
